The five views on this screen hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation, or when the system restores the activity from saved state, every view the user already dismissed comes back. It looks as if the taps never happened. Views that were hidden should stay hidden when the activity is recreated from saved state, and a fresh launch should still show all five. The five copies of the same lookup-and-listener code should also become one shared path, so the saving and restoring cannot drift apart between views.

Today onCreate sets the content view and then repeats one pattern five times. It calls findViewById with one of R.id.wmlwrdiwqjkdd, R.id.xpyinjfc, R.id.kudfnhyj, R.id.olhlynosxlxj and R.id.ajnhgxevq, stores the result in a final local, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment inside the first listener says that nothing in the class ever makes the view visible again. Within one lifetime of the activity, that is how the hiding behaves.

The gap appears when the activity is recreated. After a configuration change or a restore from saved state, onCreate runs again and inflates the layout fresh, and every view starts in its layout visibility. A View does not put its visibility into its own saved instance state, so the framework does not bring back the INVISIBLE flag. The activity records nothing either. It does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. A user who tapped two views away and then rotated the device sees all five again. The rule that nothing sets a view visible again is broken by recreation alone.

Here is a concrete case. Tap the second and fourth views, then rotate. Under the present lines the new instance shows all five views, because nothing was saved. Under the new lines onSaveInstanceState stores a boolean array of false, true, false, true, false, and onCreate reads it back and sets the second and fourth views INVISIBLE before their listeners are attached. A fresh launch has a null savedInstanceState, so nothing is read and all five start visible exactly as now.

The five copied blocks are the second weakness, and they make the first one harder to fix. If each block had to learn to restore its own flag, that logic would exist five times. I would then need a sixth place in onSaveInstanceState that knows the same five views in the same order. I plan to put the ids in one static array, HIDEABLE_VIEW_IDS, in the order they are looked up today. A matching array of View instances is filled as they are found. A single private method then binds one position: it finds the view, records it, hides it when asked, and attaches the listener. onCreate loops over the ids, and onSaveInstanceState loops over the recorded views. The order of the ids is the only link between what gets saved and what gets restored, and it lives in one place.

The code suggests another route: keep the five locals and write five getVisibility calls into five separate Bundle keys. That keeps the present shape, but it doubles the repetition and spreads the key names around. A single boolean array under one key is simpler, and the Bundle already supports it through putBooleanArray and getBooleanArray, so no new library is needed. An int array of hidden ids is a further option. But R.id values can change between builds, and position in a fixed array is enough because saved state only has to survive within one installed build.

I also considered saving the raw visibility ints. The only transition the class ever makes is to INVISIBLE, so a boolean per view says everything that matters, and restoring only needs to call setVisibility(View.INVISIBLE) where the flag is true. If the layout ever set a view to GONE on its own, the save would record false for it. Restoring would then leave it in its layout state, which is the right result.

Restored hiding happens before the listener is attached, but both happen right after the lookup. The restore sits in the same helper as the listener, so a view that starts hidden still has a listener. That does not matter for taps, because an INVISIBLE view cannot be tapped anyway, but attaching the listener keeps the five views identical in every respect except their starting visibility.

The listener keeps the anonymous-class style of the file and refers to the view through a final local, just as the five blocks do now. I keep the comment that INVISIBLE keeps the view's space in the layout, because it is still true. I reword the part about nothing setting the view visible again so it admits the recreation case.

Several edge cases need care on the restore side. The saved array may be missing: the first launch passes null, and an older saved state from before this change has no key, so getBooleanArray returns null. In both cases every view stays visible, which is today's behaviour. The saved array may also be shorter than the id array if a later build adds a view. The loop checks index < hiddenBefore.length before reading, so extra views default to visible instead of throwing ArrayIndexOutOfBoundsException. A longer saved array is simply read only as far as the ids go.

On the save side, onSaveInstanceState calls super first so the framework still saves view hierarchy state as before. It then builds the boolean array from hideableViews. The array is always fully filled by the time a save can happen, because onSaveInstanceState only runs after onCreate has completed, and onCreate fills every slot or throws first. findViewById still returns null for a missing id, and the following setOnClickListener still throws, exactly as the existing comment warns. I leave that behaviour alone, because the layout is expected to contain all five ids.

Nothing else in onCreate moves. forwardToDatePicker still runs after the views are bound and before the CredentialBundle is built. The setters are called in the same order with the same literals, and the Toast is still the last step, so it still shows once per creation, restored or not. The chain of forwardStep methods and showDatePicker stays as it is. I only add the binding helper after showDatePicker, so the forwarding chain stays contiguous when read top to bottom.

The class header comment says the activity makes five of its views hide themselves when tapped. I extend it to say the hidden ones stay hidden when the activity is recreated from saved state, so the summary matches what the class now does. The remainder of the header, about the order of the chain, the bundle and the Toast, is still accurate.

The new names are a private static key string, the private static id array, a private view array and a private helper method, so nothing that another class could reference changes. onSaveInstanceState is a standard Activity override and is protected as in the framework. The save key is namespaced by a prefix so it cannot collide with keys the framework writes into the same Bundle.

A test should pin down four things. With a null savedInstanceState, all five views start visible. After tapping views two and four and calling onSaveInstanceState, the Bundle holds the boolean array false, true, false, true, false. Recreating with that Bundle leaves exactly those two views INVISIBLE and the other three VISIBLE, and a tap on any visible view still hides it. A saved array of length three restores only the first three positions and leaves the last two visible without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one screen layout, makes five of its views hide themselves when tapped, then runs a chain
+ * Shows one screen layout, makes five of its views hide themselves when tapped (the hidden ones
+ * stay hidden when the activity is recreated from saved state), then runs a chain
  * of single-call methods that ends by constructing a DatePicker. After that, onCreate fills a
  * CredentialBundle with fixed strings through its setters and shows a short Toast from a string
  * resource. All of this runs in order on the thread calling onCreate, so the bundle's console
@@ -16,6 +17,21 @@
 import com.telvolor.cutimage.R;
 
 public class JqdydeqsfActivity extends Activity {
+    // Key under which the hidden state of the tappable views is saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "jqdydeqsf.hidden_views";
+
+    // Ids of the views that hide themselves when tapped; the saved state is indexed by this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wmlwrdiwqjkdd,
+            R.id.xpyinjfc,
+            R.id.kudfnhyj,
+            R.id.olhlynosxlxj,
+            R.id.ajnhgxevq
+    };
+
+    // Filled in onCreate, one entry per id above, so onSaveInstanceState can read their visibility.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,49 +39,18 @@
         // otherwise the lookup returns null and the following setOnClickListener throws.
         setContentView(R.layout.lz_cutimage_layout_qdydeqsf);
 
-        // The view is held in a final local so the anonymous listener can refer to it; the same
-        // pattern repeats for all five views.
-        final View firstView = findViewById(R.id.wmlwrdiwqjkdd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.xpyinjfc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.kudfnhyj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.olhlynosxlxj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ajnhgxevq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views the user hid before the activity was recreated (for example after a rotation)
+        // are hidden again, so a configuration change does not undo their taps. A fresh launch,
+        // or saved state without the key, leaves every view in its layout visibility.
+        boolean[] hiddenBefore = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            boolean wasHidden = hiddenBefore != null
+                    && index < hiddenBefore.length
+                    && hiddenBefore[index];
+            bindHideableView(index, wasHidden);
+        }
         // Runs before the bundle is built, so the 21 forwarding calls and the DatePicker
         // construction finish first.
         forwardToDatePicker();
@@ -99,6 +84,18 @@
         Toast.makeText(JqdydeqsfActivity.this, getString(R.string.lz_cutimage_hoiga), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tappable views are hidden,
+        // in the order of HIDEABLE_VIEW_IDS, for onCreate to restore.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int index = 0; index < hideableViews.length; index++) {
+            hidden[index] = hideableViews[index].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Starts a chain in which each method only calls the next: forwardToDatePicker, then
      * forwardStep02 through forwardStep21, then showDatePicker. That puts 21 frames on the stack
@@ -195,4 +192,26 @@
         widget.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it straight away if it
+     * was hidden before the activity was recreated, and makes it hide itself when tapped. The id
+     * must exist in the layout; otherwise the lookup returns null and setOnClickListener throws.
+     */
+    private void bindHideableView(int index, boolean wasHidden) {
+        // The view is held in a final local so the anonymous listener can refer to it.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        hideableViews[index] = view;
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
+                // views do not shift; it stays hidden, including across recreation.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
